When someone likes or comments on a feed entry, the only way to show the new likes or comments is a full setItem. That call reruns everything for the entry: the link preview, the user list, the publish time, the fixed-width layout params, the delete button, the menus and every click listener. Subclasses also redo their own binding on top of that.

Add a public refreshInteractions() call. It should redraw only the liked-user row, the comment list, the divider between them and their surrounding container, using the entry that is already bound. Callers can then update one entry's interactions cheaply after its data changes in place.

Today setItem does everything at once. It sets the type icon, gives lyt_user fresh fixed-width layout params, and hands the entry and comment_count to the comment adapter. It installs the comment click listener, runs UtilShaiShai.initUrl and initUser, and sets the time. Then it decides the visibility of the likes group, the divider commentV, the comment list mFollowList and the container mLinFollowShow. After that it sets the delete button and menu visibility and installs four more click listeners. Each of the four subclasses overrides setItem, calls super first and then binds its own views.

So updating the interaction area of an entry costs a full rebind of the holder, including the subclass part. The link preview and user list are probably image-backed, so rebinding them for a like is wasted work. It can also flicker.

The interaction part of setItem is already self-contained. It is one run of four visibility decisions, starting at the check on item.hot_user_list and ending at the mLinFollowShow visibility. It only reads hot_user_list, hot_count and comment_list, and through the helpers it touches mHeartWrapGroup, mHeartWrap, commentV, mFollowList and mLinFollowShow.

The helpers it calls, populateHeartedUsers and populateFollowUsers, already read the item field rather than the setItem parameter. The existing comment about assigning the field first exists for exactly that reason. This makes the run easy to lift into its own private method that reads the field.

I plan to move those lines unchanged, apart from where they live, into a private bindInteractions(). setItem will call it at the same point in its sequence. The order of work inside setItem therefore stays the same: time, then the interaction views, then the delete button and menus. A fresh bind behaves exactly as before.

The new public refreshInteractions() does three things. It returns early when no entry has been bound yet. It passes item.comment_count to mUsrFollowAdapter.setDataSize again, because the count is what changes after a new comment. Then it calls bindInteractions(). I leave out setmCurrentDynmic, because the adapter already holds this same object from the last setItem.

I considered a version that takes a fresh ShareListEntity and copies its lists into the bound one. That needs a way to tell that two entries are the same post, and nothing in this class shows which field identifies an entry. Guessing at one would be worse than nothing.

A version that swaps in a new object has another problem. Every click listener installed in setItem captures the parameter, so they would keep reporting the old object. That includes the comment item listener, which passes item to onClickCommentUser. Refreshing from the bound object avoids both problems: the lists and counts are mutated in place on that object, and all the listeners already point at it.

I also decided against simply telling callers to call setItem again. That is what exists today, and it is the cost I want to avoid. It also reruns the subclass binding, which refreshInteractions deliberately skips. Subclass views are not touched, and neither are the layout params, the link preview, the user list, the time, the delete button, the menus or any listener. The method does not read User.getCurrentUser() or item.content.

Here are the edge cases. A refresh before any bind does nothing, because of the null check on the field. If the likes list empties on refresh, the else branch sets mHeartWrapGroup to GONE as before. The old avatar children stay inside mHeartWrap, just as they would after a full setItem with an empty list.

If comments drop to none, mFollowList goes GONE and populateFollowUsers is not called. So the adapter still holds the old rows but they are hidden. That also matches a full bind. Both the lists and the counts come from the object as the caller left it, so a caller that changes hot_user_list without hot_count gets exactly what setItem would have shown for that state. Like every view update here, the call must happen on the UI thread.

Two examples. First, bind an entry with an empty hot_user_list and an empty comment_list. All four areas are hidden: mHeartWrapGroup, commentV, mFollowList and mLinFollowShow are GONE. Now the caller appends one comment to comment_list, raises comment_count to 1 and calls refreshInteractions(). setDataSize gets 1, mFollowList becomes VISIBLE and is refilled, and mLinFollowShow becomes VISIBLE. commentV stays GONE because the likes list is still empty. Under the present code the caller had no way to get there short of a full setItem.

Second, take an entry with three liked users and two comments. After the caller appends a fourth liked user and raises hot_count to 4, a refresh rebuilds the avatar row with four slots. That assumes the width allows four, which it does with the example numbers in the comments, where 18 slots fit. Each slot gets a new HeartedUserViewHolder, and hotSize 4 is compared against MAX_SIZE of 5, giving false. commentV stays VISIBLE because both lists are non-empty.

Some comments have to follow the code. The file header currently lists what setItem binds and says nothing about a partial refresh, so I add a sentence for refreshInteractions. The comment in setItem about assigning the field before populateFollowUsers and populateHeartedUsers now also has to name bindInteractions, which reads the field as well. I also give the item field a short note that the refresh re-reads it. Nothing else in setItem changes: the listener comment about capturing this bind's item stays true, because a refresh installs no listeners.

A test should pin down several things. A refresh before setItem changes no view. After setItem with empty lists, mutating comment_list and calling refreshInteractions turns mFollowList and mLinFollowShow VISIBLE while commentV stays GONE. A refresh never changes the text of mUpdateTime, the layout params of lyt_user, or the visibility of mTvDel and the menus, even if setCanEdit was changed in between. Finally, the visibilities after setItem match the ones after setItem followed by refreshInteractions for the same data.

@@ -5,7 +5,9 @@
  * override and call first. setItem stores the entry, binds the link preview, user list, time,
  * liked-user row, comment list, delete button and menus, and installs click listeners that pass
  * the entry to the Callbacks. setCanEdit must be called before setItem to affect the delete button
- * and menus.
+ * and menus. refreshInteractions redraws only the liked-user row, the comment list, their divider
+ * and the container around them from the entry already bound, for use after a like or comment
+ * changes that entry's lists or counts in place.
  */
 package com.fenrarex.diabetes.act.usrDynamic.viewholder2;
 
@@ -168,6 +170,9 @@
 		setItem((ShareListEntity) object);
 	}
 
+	/**
+	 * Entry from the most recent setItem; refreshInteractions re-reads its like and comment data.
+	 */
 	private ShareListEntity item;
 
 	/**
@@ -186,8 +191,8 @@
 
 		lyt_user.setLayoutParams(lp);
 
-		// The field must be set before populateFollowUsers and populateHeartedUsers, which read it
-		// rather than the parameter.
+		// The field must be set before bindInteractions, populateFollowUsers and
+		// populateHeartedUsers, which read it rather than the parameter.
 		this.item = item;
 
 		mUsrFollowAdapter.setmCurrentDynmic(item);
@@ -224,32 +229,8 @@
 
 		mUpdateTime.setText(item.publish_time);
 
-		if (null != item.hot_user_list && item.hot_user_list.size() > 0) {
-			mHeartWrapGroup.setVisibility(View.VISIBLE);
-			populateHeartedUsers(mHeartWrap, item.hot_user_list, item.hot_count);
-		} else {
-			mHeartWrapGroup.setVisibility(View.GONE);
-		}
-
-		// The divider between likes and comments shows only when both lists are non-empty.
-		if (null != item.hot_user_list && item.hot_user_list.size() > 0
-				&& null != item.comment_list && item.comment_list.size() > 0)
-			commentV.setVisibility(View.VISIBLE);
-		else
-			commentV.setVisibility(View.GONE);
-
-		if (null != item.comment_list && item.comment_list.size() > 0) {
-			mFollowList.setVisibility(View.VISIBLE);
-			populateFollowUsers();
-		} else
-			mFollowList.setVisibility(View.GONE);
-
-		// && binds tighter than ||, so this reads as comments non-empty or likes non-empty.
-		if (null != item.comment_list && item.comment_list.size() > 0
-				|| null != item.hot_user_list && item.hot_user_list.size() > 0)
-			mLinFollowShow.setVisibility(View.VISIBLE);
-		else
-			mLinFollowShow.setVisibility(View.GONE);
+		// Likes, comments and their divider; refreshInteractions re-runs this same step.
+		bindInteractions();
 
 		// 设置删除按钮
 		if (item.user_id != User.getCurrentUser().user_id) {
@@ -309,6 +290,53 @@
 
 	}
 
+	/**
+	 * Redraws the liked-user row, the comment list, their divider and the container around them
+	 * from the entry already bound. The link preview, user list, time, layout params, delete
+	 * button, menus, click listeners and anything a subclass binds stay untouched. Meant for after
+	 * hot_user_list, hot_count, comment_list or comment_count of that same entry change in place.
+	 * Does nothing before the first setItem. Must run on the UI thread.
+	 */
+	public void refreshInteractions() {
+		if (null == item)
+			return;
+		mUsrFollowAdapter.setDataSize(item.comment_count);
+		bindInteractions();
+	}
+
+	/**
+	 * Shows or hides the liked-user row, divider, comment list and follow-show container for the
+	 * bound entry; reads the item field, so setItem must assign it first.
+	 */
+	private void bindInteractions() {
+		if (null != item.hot_user_list && item.hot_user_list.size() > 0) {
+			mHeartWrapGroup.setVisibility(View.VISIBLE);
+			populateHeartedUsers(mHeartWrap, item.hot_user_list, item.hot_count);
+		} else {
+			mHeartWrapGroup.setVisibility(View.GONE);
+		}
+
+		// The divider between likes and comments shows only when both lists are non-empty.
+		if (null != item.hot_user_list && item.hot_user_list.size() > 0
+				&& null != item.comment_list && item.comment_list.size() > 0)
+			commentV.setVisibility(View.VISIBLE);
+		else
+			commentV.setVisibility(View.GONE);
+
+		if (null != item.comment_list && item.comment_list.size() > 0) {
+			mFollowList.setVisibility(View.VISIBLE);
+			populateFollowUsers();
+		} else
+			mFollowList.setVisibility(View.GONE);
+
+		// && binds tighter than ||, so this reads as comments non-empty or likes non-empty.
+		if (null != item.comment_list && item.comment_list.size() > 0
+				|| null != item.hot_user_list && item.hot_user_list.size() > 0)
+			mLinFollowShow.setVisibility(View.VISIBLE);
+		else
+			mLinFollowShow.setVisibility(View.GONE);
+	}
+
 	private void populateFollowUsers() {
 		// Hands the whole comment_list to the adapter; the check repeats the caller's, so a direct
 		// call on an empty list does nothing.
